The simple tip dialog closes when its only button is pressed, but the caller is never told. A screen that shows "paid time is over" or a system notice cannot tell an explicit acknowledgement apart from the dialog being cancelled in some other way, such as a back press. It also cannot act on the press, for example by leaving the room. The button's label is fixed by the layout. Callers should be able to react to the button press and relabel the button, before or after the dialog is shown. Existing uses must keep working unchanged.

The dialog today holds a message string and two views, `tipView` and `yesButton`. `setMessage` stores the text and writes it straight into `tipView` when the view has already been found. `afterOnCreate` applies a stored non-empty message once the views exist. `onClick` switches on the view id, does nothing in the `R.id.tv_yes` case and then calls `cancel()` regardless. The comment above that call admits the gap: nothing is reported to the caller.

That gap matters for the screens that use this dialog. The viewer screen builds one for the end of a paid room and another for system messages. The anchor screen builds one for a message it receives. Each of them probably wants to do something once the user has acknowledged the text, such as finishing the activity or moving on. The only hooks available today are the cancel and dismiss listeners that `Dialog` offers. But `cancel()` is reached both by the button and by a back press or any other cancellation, so a caller cannot tell "the user pressed the button" from "the dialog went away". There is also no way to relabel the button, so a dialog that should say something other than the layout's default text needs a new layout.

I want two additions. The first is a small listener interface nested in the dialog, with one method that receives the dialog. It is called only from the `R.id.tv_yes` branch of `onClick`. The second is a `setButtonText` setter. It works exactly like `setMessage`: it stores the value and writes it to `yesButton` if the view already exists, and `afterOnCreate` applies a stored non-empty value. Mirroring `setMessage` keeps one rule for both pieces of text. Callers can configure the dialog before `show()`, which is how every current use works, or afterwards.

I considered routing the button through `setOnCancelListener` or `setOnDismissListener`, but both fire for every way the dialog closes, which is precisely the ambiguity I want to remove. I also considered replacing `cancel()` with `dismiss()` after a confirmation. That would change what existing callers that attached a cancel listener receive, so `cancel()` stays as it is. The button still closes the dialog exactly as before. The new listener is simply told first, inside the existing `case R.id.tv_yes`, which finally gives that empty case a purpose. The listener is optional: with none registered, the branch does nothing and behaviour is identical to today. All current uses only construct the dialog and call `setMessage`, so they compile and behave as they do now.

I call the listener before `cancel()` rather than after. That lets the listener still see the dialog as showing, and lets it read anything it needs from it. Closing still happens unconditionally right afterwards, so a listener cannot leave the dialog stuck open by mistake. Passing the dialog itself as the argument lets one listener serve several dialogs. The viewer screen keeps at least two of these dialogs, and one listener could tell them apart.

For the button text I use `String`, like `message`, so that the existing `StringUtil.isEmptyOrNull` check in `afterOnCreate` applies unchanged. The empty-or-null rule carries over. An empty or null button text set before creation leaves the layout's default label, just as an empty message leaves the default tip. Set after creation, the value is written as given, exactly as `setMessage` does. That asymmetry already exists for the message, and I keep it consistent rather than quietly changing one setter. The comment in `afterOnCreate` is extended to cover the button text.

Two comments become false and need mending. The header says only that the message can be supplied before or after the views exist. It now has to mention the button text and the listener, and that the listener is not told when the dialog is cancelled another way. The comment above `cancel()` in `onClick` says nothing is reported to the caller. It now has to say that a registered listener hears about the yes button first.

Here are two examples. Suppose a caller constructs the dialog, calls `setMessage("Paid time is over")`, `setButtonText("Leave")` and registers a listener, then shows it. Today the last two calls do not exist, and the button shows the layout's label. With the change, `afterOnCreate` writes "Paid time is over" to `tipView` and "Leave" to `yesButton`. Pressing the button calls the listener with that dialog, and then `cancel()` closes it. If the same dialog is closed with the back key instead, the listener is not called. Any cancel listener still fires, as it does today. In the second example, a caller that calls `setMessage("Group is full")` on an already shown dialog and never touches the new API sees the text update immediately, the button label unchanged, and the press closing the dialog with no other effect, which is exactly the present behaviour.

Tests should pin down five things. A listener registered before showing is called exactly once, with the dialog, when `tv_yes` is clicked, and the dialog is no longer showing afterwards. Cancelling without a click does not call the listener. Button text set before `show()` appears on the button, and text set after `show()` replaces it immediately. Empty button text set before showing leaves the default label. The existing message tests keep passing untouched, since `setMessage` and its handling in `afterOnCreate` behave as they did.

@@ -1,7 +1,9 @@
 /*
- * Displays a single message with one button, and a click closes the dialog. The message can be
- * supplied before or after the views exist: setMessage writes to the text view once it has been
- * found, and afterOnCreate applies a message that was set earlier.
+ * Displays a single message with one button, and a click on the button closes the dialog. The
+ * message and the button text can be supplied before or after the views exist: the setters write
+ * to the views once they have been found, and afterOnCreate applies values that were set earlier.
+ * A caller that needs to react to the button, as opposed to the dialog being cancelled any other
+ * way, can register a listener that is told before the dialog closes.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -25,6 +27,8 @@
     private TextView yesButton;
     private TextView tipView;
     private String message;
+    private String buttonText;
+    private OnConfirmListener onConfirmListener;
 
     public SimpleTipDialog(@NonNull Context context) {
         super(context);
@@ -40,9 +44,12 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // An empty or null message leaves the layout's default text.
+        // An empty or null message or button text leaves the layout's default text.
         if(!StringUtil.isEmptyOrNull(message)){
             tipView.setText(message);
+        }
+        if(!StringUtil.isEmptyOrNull(buttonText)){
+            yesButton.setText(buttonText);
         }
     }
 
@@ -53,15 +60,29 @@
         }
     }
 
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if(yesButton!=null){
+            yesButton.setText(buttonText);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_yes:
+                if(onConfirmListener!=null){
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
         }
         // Only the yes button has this click listener, and the dialog closes whatever the id;
-        // nothing is reported to the caller.
+        // a registered listener hears about the yes button first.
         cancel();
     }
 
@@ -87,4 +108,12 @@
         super.onSetListener(savedInstanceState);
         yesButton.setOnClickListener(this);
     }
+
+    /**
+     * Told when the user presses the dialog's button, before the dialog closes. Not called when
+     * the dialog is cancelled any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SimpleTipDialog dialog);
+    }
 }
